Selecting an offer tag from code always tells the listener when the tag is one of the scrollable chips, because the selection goes through a simulated click. Screens that only want the chip row to show a selection the listener already knows about, such as when restoring state, have no way to do that without the filter running again. Callers need to be able to pick a tag quietly: the chips, the scroll position and the stored selected tag id should still update, but the listener should not be called. Today's behaviour should stay the default.

Today setSelectedTagId handles two cases. If the id matches the tag on the pinned chip, it checks that chip, clears the group and returns. Nothing is reported in that case, and GlobalVar.sSelectedOfferTagId is left alone. Otherwise it walks the group for a child whose String tag equals the id. If that child's id is positive, it unchecks the pinned chip and calls performClick on it. The comment there says this runs the same path as a tap, so the listener registered through populateWithChipEntries reacts.

That listener, onCheckedChipChanged, unchecks the pinned chip, writes GlobalVar.sSelectedOfferTagId and then always calls response.onFilterWithTag. Selecting a scrollable tag from code is therefore the same as the user tapping it: the screen's filter runs. A caller that only wants the row to match a known selection cannot avoid that.

The class already has a flag for this. suppressChipCallback is declared, and setSelectedTagId sets it to false just before performClick, but nothing reads it. It looks like the start of exactly this option. Finishing it is the most natural fix, and it fits better than reworking how ChipHandler delivers its callbacks, which lives outside this class.

I considered skipping performClick in the quiet case and calling setChecked on the target chip directly. That would miss the rest of the click path, which probably includes onClickChip and its JUST_IN_VIEW scroll, and possibly whatever ChipHandler does to the group's checked state. A quietly restored selection should still scroll into view and should leave the group in the same state as a tap. So I keep performClick and only gate the final response call on the flag.

The caller-facing part is an overload, setSelectedTagId(String tagId, boolean notifyListener). The existing one-argument method becomes a one-line delegate that passes true, so any current caller gets exactly what it gets today. HomeAdapter and OfferPageActivity construct the handler and call handleChipGroup, and nothing about that call changes. The name and meaning of the interface method stay the same. A setter that switches the handler into a silent mode was the other option, but it would leave a mode lingering across unrelated taps. A per-call argument ties the quiet behaviour to the one selection that asks for it.

In setSelectedTagId the flag is set to the negation of notifyListener right before performClick and reset to false in a finally block. Without the finally, an exception thrown from inside the click path would leave the flag raised, and every later real tap would be swallowed silently. With it, the flag is true only for the duration of that one programmatic click.

Inside onCheckedChipChanged the check comes after the pinned chip is unchecked and after GlobalVar.sSelectedOfferTagId is written. Only the response call is skipped, and the method returns early when the flag is set. I want the stored selection to keep following the visible chip. Other code reads that shared field, and a quiet restore that left it stale would be worse than a loud one. I add a debug log line in the same style as the file's other logging, so a suppressed callback can be told apart from a callback that never came.

The pinned branch of setSelectedTagId stays exactly as it is. It already reports nothing, with or without the new argument, and it still does not write GlobalVar. Changing that would change the one-argument method for pinned ids too, which the task does not ask for. The javadoc on the new overload says plainly that the pinned branch never reports either way, so notifyListener only affects scrollable matches.

An example with tags A, B and C, where A becomes the pinned chip and B and C are scrollable. Under the present lines, setSelectedTagId("C") unchecks the pinned chip and clicks chip C. The listener then sets GlobalVar.sSelectedOfferTagId to "C" and calls onFilterWithTag(true, "C", "C"). Under the new lines, setSelectedTagId("C") and setSelectedTagId("C", true) do the same. setSelectedTagId("C", false) also unchecks the pinned chip, clicks C and sets the global to "C", but onFilterWithTag is not called. Afterwards the flag is back to false, so a user tap on B reports onFilterWithTag(true, "B", "B") as usual.

Two other cases come out the same either way. setSelectedTagId("A", false) checks the pinned chip and clears the group, exactly as setSelectedTagId("A") does today. setSelectedTagId("Z", false) matches nothing, so subId stays -1 and nothing changes, just as before. The existing comment about a match counting only when the chip's id is positive stays true.

One edge case depends on timing inside ChipHandler. Chip.performClick toggles the checked state synchronously, so the check callback probably fires before performClick returns and therefore while the flag is still up. If ChipHandler posted that callback to a later frame, the flag would already be down and the quiet selection would be reported. That is worth confirming in ChipHandler. A second edge case is already noted in a comment: the group keeps its checked chip checked when tapped again, so selecting the tag that is already checked may produce no onCheckedChipChanged at all. That is harmless here, since there is then nothing to suppress.

The comments need to match the new behaviour. The class header says a tap reports to ISearchAndTagResponse and should mention that code can select a tag without reporting. The interface javadoc should say that a quiet selection is not reported while the global still follows it. The suppressChipCallback field gets a comment explaining when it is true. The comment above performClick should say that the flag decides whether the response is told.

A test should pin down four things. With notifyListener false and a scrollable match, the response receives no call, the global equals the id and the pinned chip is unchecked. With the one-argument method, the response receives exactly one call with the id in both positions. After a quiet selection, a real click on another chip is reported, which proves the flag was reset. A pinned id produces no response call with either argument.

@@ -4,7 +4,8 @@
  * ChipGroup inside a horizontal scroll view. It also stores the root view and chip group that
  * setSelectedTagId later reads, so it must run first. A tap on either kind of chip writes
  * GlobalVar.sSelectedOfferTagId and reports to ISearchAndTagResponse, and the code unchecks the
- * pinned chip and the group against each other by hand.
+ * pinned chip and the group against each other by hand. Code can also select a tag through
+ * setSelectedTagId, either reporting it like a tap or quietly, without calling the response.
  */
 package com.belrolio.handler;
 
@@ -38,7 +39,8 @@
     /**
      * A scrollable chip reports its checked state and passes its id in both id arguments. The
      * pinned chip reports false and an empty tagId, with its own id only in selectedTagId, so
-     * listeners can tell the two apart.
+     * listeners can tell the two apart. A selection made with setSelectedTagId(tagId, false) is
+     * not reported here, although GlobalVar.sSelectedOfferTagId still follows it.
      */
     void onFilterWithTag(boolean isChecked, String tagId, String selectedTagId);
   }
@@ -63,6 +65,11 @@
   private String mSelectedTagId;
   public ChipHandler chipHandler;
   private ChipGroup chipGroup;
+  /**
+   * True only while setSelectedTagId(tagId, false) clicks a scrollable chip. The chip listener
+   * still unchecks the pinned chip and writes GlobalVar.sSelectedOfferTagId, but skips
+   * ISearchAndTagResponse for that one click.
+   */
   private boolean suppressChipCallback;
   private ChipGroup getChipGroup()
   {
@@ -202,6 +209,12 @@
                 pinnedChip.setChecked(false);
               }
               GlobalVar.sSelectedOfferTagId = selectedTagId;
+              // A quiet selection from setSelectedTagId keeps the chips and the stored id in step
+              // but leaves the listener out, so restoring a selection does not filter again.
+              if (suppressChipCallback) {
+                android.util.Log.d("SearchAndGroupTagHandler", "Chip callback suppressed for: " + selectedTagId);
+                return;
+              }
               response.onFilterWithTag(isChecked, selectedTagId, selectedTagId);
             }
 
@@ -229,10 +242,22 @@
     }
   }
   /**
-   * Selects a tag by id from code. A match on the pinned chip checks it and clears the group;
-   * otherwise the first group child whose tag equals the id is clicked.
+   * Selects a tag by id from code and reports a scrollable match to ISearchAndTagResponse, as a
+   * tap would. Same as setSelectedTagId(tagId, true).
    */
   public void setSelectedTagId(String tagId)
+  {
+    setSelectedTagId(tagId, true);
+  }
+  /**
+   * Selects a tag by id from code. A match on the pinned chip checks it and clears the group,
+   * without reporting either way; otherwise the first group child whose tag equals the id is
+   * clicked. With notifyListener false that click still goes through the chip's click path,
+   * unchecks the pinned chip and writes GlobalVar.sSelectedOfferTagId, but
+   * ISearchAndTagResponse is not called, which suits restoring a selection the listener already
+   * knows about.
+   */
+  public void setSelectedTagId(String tagId, boolean notifyListener)
   {
     // Check if this matches the pinned "All" chip
     Chip pinnedChip = (Chip) rootView.findViewById(R.id.chip_tag_all);
@@ -269,10 +294,19 @@
       if (pinnedChip != null) {
         pinnedChip.setChecked(false);
       }
-      suppressChipCallback = false;
-      // performClick runs the same click path as a tap, so the chip's listeners fire rather than
-      // only its checked state changing.
-      targetChip.performClick();
+      // The flag is raised only around this click and always lowered again, so a later tap by
+      // the user is reported as usual even if the click throws.
+      suppressChipCallback = !notifyListener;
+      try
+      {
+        // performClick runs the same click path as a tap, so the chip's listeners fire rather
+        // than only its checked state changing; the flag decides whether the response is told.
+        targetChip.performClick();
+      }
+      finally
+      {
+        suppressChipCallback = false;
+      }
     }
   }
 
